While part of a text selection is being extended, the scrollable text layout follows the end that moved. As soon as the layout is composed again with the same selection, it forgets that and follows the smaller offset instead. In a long text this can pull the view away from the end the user is working on, although the selection has not changed. Recomposing with an unchanged selection should keep following the end that moved last. If no end has been seen moving yet, the smaller offset should still be used, and real selection changes should pick the same offset as today.

The scroll modifier receives one text offset to follow, and that offset is worked out on each composition by comparing the current selection with the one stored in scrollState.scrollPosition. If the upper half of the packed value, the start, differs, the start is followed. If only the lower half, the end, differs, the end is followed. If neither differs, the code falls back to Math.min of the two halves.

The last branch is the weak spot. An unchanged selection is not a sign that the user has lost interest in the end being dragged; it only says that this pass was caused by something else. Compose may run the block again for any changed input, and a pass like that probably arrives when some flag or style around the field changes. The code treats such a pass as a request to go back to the smaller offset.

Take a selection that grows from 3..8 to 3..12. On the first pass the starts are both 3, the ends are 12 and 8, so the present code follows 12. The new selection is then stored. If the block runs again with 3..12, both halves match and the result is Math.min(3, 12), which is 3. The followed offset goes from 12 to 3 with no selection change behind it.

The same happens when the start is dragged past the end. Going from 3..8 to 10..8 gives 10 at first, because the start moved. The next pass with 10..8 gives 8. In both cases the modifiers are built with a different offset than a moment earlier, and since their job is to keep the followed offset in view, they probably scroll to it. How far that shows depends on the length of the text and the size of the viewport.

The cause is that scrollState.scrollPosition remembers where the selection was, but nothing remembers which end was moving. Once the stored value equals the current one, that information is gone and cannot be derived again from the two values. So I need one more piece of memory between compositions: the part of the selection being followed.

I want to remember the part and not the offset. A remembered offset of 12 would be a second copy of something the selection already holds, and it could go stale as soon as the rules for picking it change. A remembered part is always read against the selection of the current pass, so the result is one of its two ends by construction. It also keeps the case analysis small: start, end, or none seen yet, with the last one mapping to the smaller offset.

The obvious home for it would be scrollState, next to scrollPosition. I prefer not to widen that type for something only this block decides and reads. The block already keeps an object across passes through composer.rememberedValue and composer.updateRememberedValue for the layout provider, so the same pattern fits here. The calls sit unconditionally on the path that does the work, so the slots are visited in the same order on each pass that is not skipped.

The remembered object has to belong to one scrollState, because the comparison uses the selection stored there. I key it on scrollState with composer.changed: if a different one is handed in, a new follower starts with no followed end. Without the key, an end seen moving under one scroll state would decide the offset under another that has its own stored selection, which would be hard to explain.

Selection changes must give the same answer as now. The new follow method keeps the order of the checks: the start is compared first, and the end only when the start is the same. When both move at once, for instance from 5..5 to 3..8, the start wins and 3 is followed, as it is now. Moving a caret from 5 to 6 changes both halves and yields 6 either way. Only the branch where neither half differs gets a new result.

With the new lines, 3..8 to 3..12 marks the end as followed and returns 12, and another pass with 3..12 finds no difference, keeps the end and returns 12 again. For 3..8 to 10..8 the start is marked, 10 is returned, and it stays 10 on later passes. If the user then collapses the selection to 6..6, the start differs, it is marked, and 6 is followed, so an old choice does not linger once something really moves.

There is still a case for the smaller offset. When the block enters composition with a scrollState whose stored selection already equals the current one, no movement has been observed and there is nothing better to follow. The follower starts in that state and answers with Math.min, so 3..12 gives 3, exactly as today. A text replaced under an identical selection also counts as no movement, and it now keeps the last followed end; that fits the rule, since the selection is the only thing compared.

The follower is a plain mutable object, not snapshot state, and I think that is right. It is read and written only while the block composes, and nothing should recompose because it changed. Writing it during composition is no worse than the existing assignment to scrollState.scrollPosition just after it. That assignment has to stay after the comparison, because follow needs the previous selection as its first argument.

While I am there, the local scrollPx deserves a better name. It is a character offset taken from the selection, not a number of pixels, and the name invites someone to do arithmetic with it. Calling it followedOffset ties it to the new behaviour at the two places where the vertical and horizontal modifiers take it. The unpacking of the long also gets two small helpers, so the comparison reads as start against start and end against end. The class comment has to mention the remembered end as well, since the stored selection alone no longer decides the offset.

Tests should compose the block twice with the same selection after a move and check the offset the scroll modifier is given: 12 after 3..8 to 3..12, and 10 after 3..8 to 10..8, on both passes. A third should start with a matching stored selection and expect the minimum, and a fourth should swap the scroll state and expect the followed end to be forgotten. Checking both ends moving at once, with the start winning, guards the order of the comparisons.

@@ -4,8 +4,9 @@
  * starts from a minimum height read from hostState and adds a composed line modifier and clipping.
  * It then adds a vertical or horizontal scroll modifier, chosen by the scroll state's orientation,
  * followed by the side modifiers, an offset modifier and the bring-into-view requester. Between
- * calls it keeps the last seen selection in scrollState.scrollPosition, which decides which offset
- * the scroll modifier follows.
+ * calls it keeps the last seen selection in scrollState.scrollPosition and remembers which end of
+ * the selection moved last. Together they decide which offset the scroll modifier follows: the end
+ * that moves, and that same end for as long as the selection stays unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutLambda2 extends Lambda implements Function2 {
+   /**
+    * The part of the selection that the scroll modifier follows. Only the part is kept, not its
+    * offset, so that the offset is always read from the selection of the current composition.
+    */
+   private enum FollowedPart {
+      /** Neither end has been seen moving yet, so the smaller offset is followed. */
+      MINIMUM,
+      /** The start of the selection moved last. */
+      START,
+      /** The end of the selection moved last, while its start stayed in place. */
+      END
+   }
+
    public final TextFieldValue scrollBehavior;
    public final CancelState cancelState;
    public final Modifier startModifier;
@@ -92,19 +106,23 @@
          }
          Function0 layoutProvider = (Function0) remembered;
          ScrollState scrollState = this.scrollState;
+         // The follower has to outlive a single pass, so it is remembered. It belongs to one
+         // scrollState, because it compares against the selection stored there; another
+         // scrollState starts with no followed end.
+         boolean scrollStateChanged = composer.changed(scrollState);
+         Object rememberedFollower = composer.rememberedValue();
+         if (scrollStateChanged || rememberedFollower == Composer.Companion.getEmpty()) {
+            rememberedFollower = new SelectionFollower();
+            composer.updateRememberedValue(rememberedFollower);
+         }
+         SelectionFollower follower = (SelectionFollower) rememberedFollower;
          Orientation orientation = (Orientation) scrollState.orientation.getValue();
          TextFieldValue scrollBehavior = this.scrollBehavior;
          long selection = scrollBehavior.selection;
          int stableFlags = TextRange.stableFlags;
-         // offset to follow: the part of the selection that moved, or its minimum when nothing moved
-         int scrollPx = (int) (selection >> 32);
-         long previousSelection = scrollState.scrollPosition;
-         if (scrollPx == (int) (previousSelection >> 32)) {
-            scrollPx = (int) (selection & 0xffffffffL);
-            if (scrollPx == (int) (0xffffffffL & previousSelection)) {
-               scrollPx = Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
-            }
-         }
+         // offset to follow: the end of the selection that moved, or the one that moved last when
+         // this pass brings the same selection again
+         int followedOffset = follower.follow(scrollState.scrollPosition, selection);
          // Storing the new selection here means the next composition compares against it; without
          // this, every pass would compare against an old value.
          scrollState.scrollPosition = scrollBehavior.selection;
@@ -119,9 +137,9 @@
             if (ordinal != 1) {
                throw new UnmatchedBranchException(0);
             }
-            scrollModifier = new HorizontalScrollLayoutModifier(scrollState, scrollPx, transformed, layoutProvider);
+            scrollModifier = new HorizontalScrollLayoutModifier(scrollState, followedOffset, transformed, layoutProvider);
          } else {
-            scrollModifier = new VerticalScrollLayoutModifier(scrollState, scrollPx, transformed, layoutProvider);
+            scrollModifier = new VerticalScrollLayoutModifier(scrollState, followedOffset, transformed, layoutProvider);
          }
          // The chain is applied in this order: the sized lines clipped to bounds, the scroll
          // modifier, the start and end modifiers, the composed offset modifier, the top and bottom
@@ -137,4 +155,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // A selection is packed into one long: the start in the upper 32 bits, the end in the lower.
+   private static int selectionStart(long selection) {
+      return (int) (selection >> 32);
+   }
+
+   private static int selectionEnd(long selection) {
+      return (int) (selection & 0xffffffffL);
+   }
+
+   /**
+    * Remembers between compositions which end of the selection moved last. It is a plain object and
+    * not snapshot state, because a change to it must not cause another composition.
+    */
+   private static final class SelectionFollower {
+      private FollowedPart part = FollowedPart.MINIMUM;
+
+      /**
+       * Returns the offset in selection to follow. The start is compared first, so it wins when
+       * both ends move at once. When neither end moved, the earlier choice is kept.
+       */
+      int follow(long previousSelection, long selection) {
+         int start = selectionStart(selection);
+         int end = selectionEnd(selection);
+         if (start != selectionStart(previousSelection)) {
+            this.part = FollowedPart.START;
+         } else if (end != selectionEnd(previousSelection)) {
+            this.part = FollowedPart.END;
+         }
+
+         if (this.part == FollowedPart.START) {
+            return start;
+         }
+         if (this.part == FollowedPart.END) {
+            return end;
+         }
+         return Math.min(start, end);
+      }
+   }
 }
